In the go-to-page dialog, a page number is only checked when the user confirms it. After a rejected page, the range error also stays on screen while the user corrects or clears the input, so a valid number can sit beside a message saying it is wrong. The error should follow the input as it is typed: appear as soon as the page is out of range, and disappear once the page is valid or the input is empty. Confirming must accept and reject the same pages as today, with the same messages.

The confirm handler is currently the only place that touches `errorLayout`. It parses the input, compares the result with `actualpagecount`, and either hides the error, calls `findPage` and dismisses the dialog, or makes the error visible with one of two texts. The text listener on `pageInput` works on the confirm button and the clear icon, but never on the error. So the dialog knows the valid range from the moment it opens, yet tells the user about a bad page only after a tap.

The second effect is worse than the late message. Once the error is visible, only a successful confirm hides it again. Take a document of 12 pages. The user enters "15" and confirms, and the above-range message followed by 12 appears. The user deletes the 5, which leaves "1", a valid page, and the message is still there. Emptying the field with the clear icon also leaves the message in place, now beside an empty input.

The smallest remedy would be to hide `errorLayout` on every text change. That removes the stale message but still makes the user confirm to learn that 15 is too high, although the page count is already at hand. Running the full check on each change solves both problems. The check must then be shared: if the listener had its own copy of the comparisons, the live message and the confirm result could drift apart. I therefore move the parsing, the range test and the choice of message into one private helper, `checkPageInput`, which updates the error and returns the page when it is valid, or null otherwise.

The rules themselves must not move. Text that does not parse as an integer, or that overflows `Int`, still becomes `Int.MAX_VALUE` and gets the above-range message. Zero and negative numbers still get the valid-number message. The test `page in 1..pageCount` is equivalent to the present pair of comparisons, including for a page count of zero, where the range is empty and every page is refused. The confirm handler keeps its outer check for an empty input, so the toast stays, and it calls `findPage` and dismisses only when the helper returns a page.

Empty input needs its own case in the helper. An empty string does not parse, so it would otherwise turn into `Int.MAX_VALUE` and show the above-range error as soon as the field is cleared. Treating it as having no error hides the message instead. The returned value is still null, because `Int.MAX_VALUE` lies outside any realistic page count, so the helper never presents an empty field as a page to open. The clear icon needs no extra code, because `text.clear()` triggers the same text listener.

With the new lines and the same 12 pages, typing "1" shows nothing, "15" shows the above-range message with 12 at once, and deleting the 5 hides it again without a confirm. Typing "0" shows the valid-number message immediately, and continuing to "05" hides it, since that parses as 5. A lone "-" briefly gets the above-range message, which is also what confirming it gives today. I accept that, because a separate rule for half-typed text would make the live check disagree with the confirm button.

The call goes at the end of the text listener, after both branches, so it runs for empty and non-empty text alike. I leave the `UiUtils` calls on the confirm button as they are, since this change does not depend on them. The comment at the top of the file describes what happens while typing, so it has to mention the range error too.

A test should use a fixed page count of 12 and pin the error's visibility and text after each change: "12" shows none, "13" and "abc" show the above-range text ending in 12, "0" and "-3" show the valid-number text, and clearing the field hides the error. It should also check that confirming "12" calls `findPage` with 12 and closes the dialog, while confirming "13" leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Builds the go-to-page dialog for the reader. It reads the document's page count and shows the
- * valid range as a hint. As the user types, it toggles the clear icon. On confirm it either jumps
- * to the chosen page and closes, or shows a range error inside the dialog. It also provides a
- * timestamped name helper.
+ * valid range as a hint. As the user types, it toggles the clear icon and the range error. On
+ * confirm it either jumps to the chosen page and closes, or shows a range error inside the dialog.
+ * It also provides a timestamped name helper.
  */
 @file:JvmName("FindPageDialog")
 
@@ -59,6 +59,7 @@
             UiUtils.setSmartClickListener(listener,  binding.confirmButton) {}
             binding.clearButton.visibility = View.VISIBLE
         }
+        checkPageInput(binding, actualpagecount)
     }
 
     binding.cancelButton.setOnClickListener {
@@ -70,26 +71,10 @@
     binding.confirmButton.setOnClickListener {
 
         if (binding.pageInput.text.toString().isNotEmpty()) {
-            // Text that is not an integer, or that overflows Int, becomes Int.MAX_VALUE and so
-            // lands in the above-range error. With 12 pages, "15" and "abc" both show that error
-            // followed by 12, while "0" or "-3" show the valid-number error.
-            val pageselected = binding.pageInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-            if (pageselected > 0 && actualpagecount >= pageselected) {
-                binding.errorLayout.visibility = View.GONE;
+            val pageselected = checkPageInput(binding, actualpagecount)
+            if (pageselected != null) {
                 findPage(pageselected)
                 dialog.dismiss()
-
-            } else {
-                if(pageselected<=0){
-                    binding.errorLayout.visibility = View.VISIBLE;
-                    binding.errorText.text = resources.getString(R.string.text_valid_err_msg)
-                }else {
-
-                    binding.errorLayout.visibility = View.VISIBLE;
-                    binding.errorText.text =
-                        resources.getString(R.string.text_invalid_err_msg) + actualpagecount
-                }
-
             }
         } else {
             Toast.makeText(this, resources.getString(R.string.text_empty_err_msg), Toast.LENGTH_LONG).show()
@@ -102,6 +87,26 @@
 
 }
 
+/**
+ * Shows the range error that fits the page input, or hides it when the page is valid or the input
+ * is empty. Returns the page when it can be opened, otherwise null.
+ */
+private fun ReaderActivity.checkPageInput(binding: FindPageBinding, pageCount: Int): Int? {
+    val input = binding.pageInput.text.toString()
+    // Text that is not an integer, or that overflows Int, becomes Int.MAX_VALUE and so
+    // lands in the above-range error. With 12 pages, "15" and "abc" both show that error
+    // followed by 12, while "0" or "-3" show the valid-number error.
+    val page = input.toIntOrNull() ?: Int.MAX_VALUE
+    val error = when {
+        input.isEmpty() || page in 1..pageCount -> null
+        page <= 0 -> resources.getString(R.string.text_valid_err_msg)
+        else -> resources.getString(R.string.text_invalid_err_msg) + pageCount
+    }
+    binding.errorLayout.visibility = if (error == null) View.GONE else View.VISIBLE
+    binding.errorText.text = error
+    return page.takeIf { it in 1..pageCount }
+}
+
 /** The clear icon empties the page input. */
 fun onClearClicked(binding: FindPageBinding, view: View) {
     binding.pageInput.text.clear()
